Calling loadRoutes again while an earlier load is still running leaves both requests alive. Whichever finishes last sets routesResponse, so a slow, outdated load can overwrite the routes the screen asked for most recently. Only the latest request's result should reach the screen.

loadRoutes builds two RouteListLoadConsumer instances and hands them, with tripIdList, straight to routeListUseCase.executeAsync. Both consumers write into routesResponse, one with a success and one with an error. Nothing cancels the work a previous call started. If the fragment calls loadRoutes with ids [1, 2] and then with [3], and the first request is slower, routesResponse ends up holding the routes for trips 1 and 2 even though the screen now wants trip 3. The geocoder lookups in the same class already avoid this by calling dispose() on their use case right before each executeAsync. The route load is the only request here that skips that step.

I want the same pattern for loadRoutes: call routeListUseCase.dispose() just before executeAsync. onCleared already calls dispose() on this use case, so the method exists. It is probably safe to reuse the use case after disposing it, as it is for the geocoder use cases, but that still has to be checked. With the change, the [1, 2] request is dropped when the [3] request starts. Only the consumers for [3] can then write to routesResponse. I prefer this to having the consumers compare some request number. That approach would add state the rest of the class does not use. Cancelling also stops the work itself instead of only ignoring its result.

The request runs asynchronously, and the fragment passes its own ArrayList of ids. So I also give the use case a copy of tripIdList. A later change to the caller's list then cannot alter a request that is already running. The caller sees no difference in what it passes or gets back. A single call behaves as it does today: the same ids, the same two consumers, the same routesResponse updates.

The class header comment describes loadRoutes, so it needs a sentence saying that a new load cancels an unfinished one. A test should run two loads where the first completes late. It should check that routesResponse only ever receives the second load's result. It should also check that changing the passed list after the call does not change the ids the use case received.

@@ -3,8 +3,9 @@
  * coordinates into addresses. Both geocoder lookups report through AddressResultConsumer2 and
  * AddressErrorConsumer, which wrap the outcome in a Resource for the caller's Consumer. On success
  * the addresses are also saved through insertAddressesUseCase. loadRoutes passes two
- * RouteListLoadConsumer instances, modes 0 and 1, as the route use case's two callbacks. onCleared
- * disposes the route use case and the two geocoder use cases.
+ * RouteListLoadConsumer instances, modes 0 and 1, as the route use case's two callbacks, after
+ * disposing any load that is still running so only the latest request updates routesResponse.
+ * onCleared disposes the route use case and the two geocoder use cases.
  */
 package app.trip.ui;
 
@@ -92,7 +93,12 @@
         final RouteListLoadConsumer routeListLoadConsumer = new RouteListLoadConsumer(this, 0);
         final RouteListLoadConsumer routeListLoadConsumer2 = new RouteListLoadConsumer(this, 1);
         final TripsByIdListUseCase routeListUseCase = this.routeListUseCase;
-        routeListUseCase.executeAsync(tripIdList, routeListLoadConsumer, routeListLoadConsumer2);
+        // A previous load still in flight is dropped first, like the geocoder lookups, so an older
+        // and slower request cannot overwrite routesResponse after a newer one has finished.
+        routeListUseCase.dispose();
+        // The ids are copied because the request runs asynchronously and the caller's list may
+        // change before the use case reads it.
+        routeListUseCase.executeAsync(new ArrayList<Integer>(tripIdList), routeListLoadConsumer, routeListLoadConsumer2);
     }
 
     @Override
